The live score tests only remember the most recent score handed to the listener. A score that is lost, repeated or delivered out of order before the last one goes unnoticed. The topic isolation test looks for a stray message right after publishing, when one could still be on its way. The reconnect test stops once the server has a subscriber again and never shows that scores flow afterwards. The tests should pin down the full sequence of deliveries, including around an unreadable message and after a reconnect, because a score board depends on exactly that.

The listener in setUp does one thing: it puts the parsed score, or the marker "unreadable" for null, into the AtomicReference called received. That is a single slot. Each call overwrites the one before, so a test can ask whether anything arrived and what came last, but not how many calls there were or in which order. For a live feed those are the interesting questions, since a skipped or doubled update is a fault that the final value can hide.

Take three messages on the followed topic: a complete score with home score 10, a message holding only a home score of 11, and a complete score with home score 12. Assuming all are delivered, received ends up holding the score with 12, and it would hold the same thing if the first had been lost or the second had never been reported. With a record of every call, the same input has to read "10", "unreadable", "12", and any loss, repeat or swap changes that list.

I keep received as it is and put a second record, homeScores, beside it. Replacing the slot with a list would mean rewriting the waits in tests that are content with the latest value, for no gain. Recording just the home score, rather than the whole object, lets me compare against a plain list of strings without depending on whether GameScore defines equality, which I would otherwise have to check. The list is a CopyOnWriteArrayList because I do not want to rely on which thread calls the listener; the AtomicReference suggests the same caution.

The isolation check has a timing weakness. It publishes "{}" to another topic, sees that the server reached 0 subscribers, and then immediately asserts that received is null. Since the neighbouring code waits for asynchronous work through CoreTestSupport.await, a stray message could probably still be in flight at that moment and the assertion would pass anyway. A fixed sleep would narrow the gap but slow every run and still be a guess. Publishing a real score with home score 7 on the followed topic afterwards gives a natural marker: once it is there, the record must be exactly "7". A stray "{}" delivered ahead of it would most likely show up as "unreadable" in first place. The existing two assertions stay.

The reconnect case currently ends as soon as the server counts one subscriber. That proves a subscription exists, not that its messages reach the listener. I extend the wait to include socket.isConnected(), the same pair of conditions setUp uses before anything is published, and then send 20 and 21. The record must be "20", "21".

Sending two scores there is deliberate. If the client kept its old handler attached next to the new one, the server could still count one subscriber while every message is handled twice. With one message, the wait could end after the first call and miss the second. With two, a doubled first score gives "20", "20" at the front and the comparison fails. A repeat of the very last message can still slip past, and I accept that limit rather than add a pause. The record also starts empty in this test, so a dropped connection reported to the listener as a null score would appear as "unreadable" and fail it, which I think is right.

The waits use size() >= 3 and size() >= 2 rather than equality. If an extra call slips in between two polls, an equality wait would run on until it gives up and say little, whereas the assertion on the list shows what actually arrived. The messages need every field a complete score has, so a small scoreMessage helper builds them with only the home score varying. It sends gameEnded as "false", so the feed is not told that the game is over between two scores.

One assumption remains to be confirmed when this runs: that the score socket carries on after a message it cannot parse. I expect so, because the failure is turned into a null for the listener instead of ending the feed. If it does not hold, the ordering test exposes a real defect in the socket, and the fix belongs there, not in a weaker expectation here.

@@ -25,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import localserver.StompScoreServer;
@@ -44,6 +47,14 @@
     private StompScoreServer server;
     private EmkitLiveScoreSocket socket;
     private final AtomicReference<Object> received = new AtomicReference<>();
+    /** The home score of every call of the listener, in order, with "unreadable" for a null score. */
+    private final List<Object> homeScores = new CopyOnWriteArrayList<>();
+
+    /** A complete score message; only the home score differs between calls. */
+    private static String scoreMessage(String homeScore) {
+        return "{\"Away Score\":\"0\",\"Home Score\":\"" + homeScore + "\",\"Quarter Number\":\"1\",\"Time remaining\":\"10:00\","
+                + "\"Timestamp\":\"2027-01-10T20:00:00\",\"GameStatusText\":\"Live\",\"gameEnded\":\"false\"}";
+    }
 
     @Before
     public void setUp() {
@@ -52,7 +63,10 @@
         Context context = ApplicationProvider.getApplicationContext();
         // The listener turns a null score into "unreadable", so the non-null wait ends both for a
         // parsed score and for a failed parse.
-        socket = new EmkitLiveScoreSocket(context).setEndPoint(topic).setScoreListener(score -> received.set(score == null ? "unreadable" : score));
+        socket = new EmkitLiveScoreSocket(context).setEndPoint(topic).setScoreListener(score -> {
+            received.set(score == null ? "unreadable" : score);
+            homeScores.add(score == null ? "unreadable" : score.getHomeScore());
+        });
         socket.connect();
         // Publishing before the server holds the subscription would send the message to nobody, so
         // setUp waits for both conditions.
@@ -92,6 +106,22 @@
         // untouched.
         assertEquals(0, server.publish("/topic/scores/999", "{}"));
         assertNull(received.get());
+        // A stray message could still be on its way here. A score on the followed topic, published
+        // later, has to be the first and only one to arrive.
+        server.publish(topic, scoreMessage("7"));
+        CoreTestSupport.await(() -> !homeScores.isEmpty());
+        assertEquals(Arrays.asList("7"), homeScores);
+    }
+
+    @Test
+    public void everyScoreReachesTheListenerInTheOrderOfPublishing() {
+        // The message in the middle lacks required fields; it takes its place in the order and does
+        // not keep the next score from arriving.
+        server.publish(topic, scoreMessage("10"));
+        server.publish(topic, "{\"Home Score\":\"11\"}");
+        server.publish(topic, scoreMessage("12"));
+        CoreTestSupport.await(() -> homeScores.size() >= 3);
+        assertEquals(Arrays.asList("10", "unreadable", "12"), homeScores);
     }
 
     @Test
@@ -106,7 +136,13 @@
         // Moving the main looper's clock 5 seconds ahead runs the delayed reconnect, after which
         // exactly one subscriber is expected again.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
-        CoreTestSupport.await(() -> server.subscribers(topic) == 1);
+        CoreTestSupport.await(() -> server.subscribers(topic) == 1 && socket.isConnected());
+        // The new subscription feeds the same listener. Two scores are sent, so that a first score
+        // handled twice shows up in the order.
+        server.publish(topic, scoreMessage("20"));
+        server.publish(topic, scoreMessage("21"));
+        CoreTestSupport.await(() -> homeScores.size() >= 2);
+        assertEquals(Arrays.asList("20", "21"), homeScores);
     }
 
     @Test
